Stored privacy consents can be added or replaced but never withdrawn. addDataUseConsent is the only way to reach the consent storage. Once a consent has been saved for a privacy standard, it stays in memory and in the saved preferences for good. When a user or the app wants to drop the consent for one standard, nothing supports it.

A caller should be able to remove the consent for a given privacy standard and learn whether anything was removed. The saved preferences must then match the remaining consents, in the same format used today.

addDataUseConsent does the whole consent write in one method. It makes sure the SDK is initialized through INSTANCE.initConsent and fetches the ConsentUseCase from the privacy module. It rejects an empty privacy standard by tracking an error event and logging. It then puts the consent into privacyConsentStorageService.consents, keyed by privacyConsentModel.privacyStandard. Finally, if preferences is set, it serializes every entry of the map into a JSONArray of objects with "privacyStandard" and "consent" fields and writes that array under "privacy_standards" with apply(). The map only ever grows or has entries replaced. No path takes an entry out.

The missing piece is a removal that goes through the same checks and leaves the saved array in step with the map. The serialization loop sits inline inside addDataUseConsent, so a removal method would either copy about twenty lines or need that loop moved out. I move the block guarded by preferences into a private static helper, persistConsents, that takes the ConsentStorage. addDataUseConsent calls it at exactly the point where the inline block stood, right after the put. The new removal calls it after taking an entry out. The helper keeps both null checks on preferences, the printStackTrace handling of JSONException that still adds the partly filled object, the "privacy_standards" key and apply(). The add path therefore behaves exactly as it does now.

The removal, removeDataUseConsent(Context, String privacyStandard), has the same opening as the add. It checks context, calls INSTANCE.initConsent(context), then returns early if Sdk.INSTANCE is still not initialized or the use case is null. It takes a privacy standard string rather than a DataUseConsent. The map is keyed by the standard, and asking a caller to build a consent object just to name what to delete would be awkward. The method returns a boolean, true only when an entry was really removed. The add method returns nothing, but a caller withdrawing consent has a real interest in knowing whether there was anything to withdraw.

For a null or empty standard, the add path tracks an ErrorEvent named "consent_persistence_error" and logs. For the removal I only log, under its own tag, and return false. A bad removal key is a caller mistake, not a persistence failure. Sending the existing event name for it would blur what that event means wherever it is collected. Not tracking anything also means no new event reaches whatever consumes those events.

The removal itself calls consents.remove(privacyStandard). The map is probably typed by DataUseConsent values, since the existing loop iterates values() as DataUseConsent. I still hold the result as Object, because I only need to know whether it is null. If nothing was stored under that key, the method returns false without rewriting preferences, so an unneeded disk write is skipped. Otherwise persistConsents rewrites the full array from what is left in the map.

Here is an example. Suppose the map holds two entries, one under "gdpr" and one under "ccpa". Under the present code, the only thing a caller can do for "gdpr" is call addDataUseConsent again with a different consent value. That replaces the entry, and the saved array still lists two objects. With the new method, removeDataUseConsent(context, "gdpr") returns true, the map keeps only "ccpa", and "privacy_standards" is rewritten as an array with a single object for "ccpa". A second call with "gdpr", or any call with a key never stored, such as "lgpd", returns false and leaves the preferences untouched.

If the last entry is removed, persistConsents writes an empty JSON array under "privacy_standards". That is still the same stored format: an array of objects, here with zero elements. Code that reads the key back probably already copes with an empty array, since a fresh install has nothing stored either. This still has to be checked against the loading side of ConsentStorage.

The null checks stay in the helper rather than in the callers. preferences may be null when the storage has no backing store. In that case the add path today still updates the in-memory map and just skips the write. Keeping the check in the helper gives the removal the same behaviour: the entry leaves the map, the method returns true, and nothing is written.

Comments need care as well. The class header says addDataUseConsent first makes sure the SDK is initialized before touching consent storage. I extend it to cover both consent methods and mention that they share one routine that writes the map to preferences. The Javadoc on INSTANCE explains that the instance exists because addDataUseConsent calls initConsent through it, and now removeDataUseConsent does too. The comment about the whole map being written on each add moves into the helper and now says "each change". After a removal it would otherwise read as if only adds rewrite the array.

Other callers in the program use this class only for isReleaseBuild and the quiet EventBus register and unregister helpers. None of them touch the consent path, and the add signature does not change. The stray CcpaConsent and GdprConsent instanceof lines inside the add stay as they are, because the purpose here has nothing to do with them.

A test should pin down four things. First, after adding consents for two standards and removing one, the map and the saved "privacy_standards" string hold only the other standard. Second, removing an unknown standard returns false and does not call edit() on the preferences. Third, a null or empty standard returns false and leaves the map unchanged. Fourth, adding after the change still yields the same JSON as before for the same consents, which shows that moving the loop out changed nothing.

One more edge concerns initialization. Like the add, the removal calls initConsent before checking isInitialized, so a removal from a cold start still reaches the storage. If initialization fails silently, the method returns false instead of throwing. That matches the add, which also does nothing in that case.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by unrelated parts of the app: tests and rewrites of Kotlin type objects,
  * lookups from Java reflection to Kotlin properties and annotations, polymorphic JSON decoding,
- * saving privacy consents, ad session state checks, and small arithmetic and argument validators.
- * Most methods stand alone. A few work together: isInlineOrUnsigned and isUnsignedType recurse
- * through type parameter bounds, replaceTypeArguments builds on substituteArguments, and
- * createFailure and rethrowFailure pass errors through Outcome.Failure. The class holds no state
- * of its own and reads outside singletons, mainly Sdk.INSTANCE. addDataUseConsent first makes sure
- * that SDK is initialized, through initConsent, before it touches the consent storage.
+ * saving and removing privacy consents, ad session state checks, and small arithmetic and argument
+ * validators. Most methods stand alone. A few work together: isInlineOrUnsigned and isUnsignedType
+ * recurse through type parameter bounds, replaceTypeArguments builds on substituteArguments,
+ * createFailure and rethrowFailure pass errors through Outcome.Failure, and addDataUseConsent and
+ * removeDataUseConsent share one routine that writes the consent map to preferences. The class
+ * holds no state of its own and reads outside singletons, mainly Sdk.INSTANCE. Both consent methods
+ * first make sure that SDK is initialized, through initConsent, before they touch the consent
+ * storage.
  */
 package app.support;
 
@@ -143,7 +145,7 @@
 public class SerialUtils {
     /**
      * The single instance exists because initConsent is an instance method; addDataUseConsent
-     * calls it through this field.
+     * and removeDataUseConsent call it through this field.
      */
     public static final SerialUtils INSTANCE = new SerialUtils();
 
@@ -428,31 +430,42 @@
                 // Consents are keyed by privacy standard, so adding a second consent for the same
                 // standard replaces the first.
                 privacyConsentStorageService.consents.put(privacyConsentModel.privacyStandard, dataUseConsent);
-                if (privacyConsentStorageService.preferences != null) {
-                    // The whole consent map is written out again on each add, not just the new
-                    // entry, so the saved JSON array always mirrors the map in memory.
-                    JSONArray dataUseConsentArray = new JSONArray();
-                    for (DataUseConsent privacyConsentModel2 : privacyConsentStorageService.consents.values()) {
-                        JSONObject dataUseConsentJSONObject = new JSONObject();
-                        try {
-                            dataUseConsentJSONObject.put("privacyStandard", privacyConsentModel2.getPrivacyStandard());
-                            dataUseConsentJSONObject.put("consent", privacyConsentModel2.getConsent());
-                        } catch (JSONException e) {
-                            // If a field fails to serialize, the stack trace is printed and the
-                            // partly filled object is still added to the array.
-                            e.printStackTrace();
-                        }
-                        dataUseConsentArray.put(dataUseConsentJSONObject);
-                    }
-                    SharedPreferences sharedPreferences = privacyConsentStorageService.preferences;
-                    if (sharedPreferences != null) {
-                        // apply() commits the edit in memory at once and writes to disk in the
-                        // background, so this method does not wait for the write.
-                        sharedPreferences.edit().putString("privacy_standards", dataUseConsentArray.toString()).apply();
-                    }
-                }
-            }
-        }
+                persistConsents(privacyConsentStorageService);
+            }
+        }
+    }
+
+    // Removes the stored consent for one privacy standard. Returns true only when an entry was
+    // actually removed.
+    public static final boolean removeDataUseConsent(Context context, String privacyStandard) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Same initialization as addDataUseConsent, so a removal from a cold start still reaches
+        // the storage.
+        INSTANCE.initConsent(context);
+
+        Sdk sdk = Sdk.INSTANCE;
+        if (!sdk.isInitialized()) {
+            return false;
+        }
+        ConsentUseCase privacyStandardUseCase = sdk.dependencies.privacyModule().consentManager().useCase;
+        if (privacyStandardUseCase == null) {
+            return false;
+        }
+        // A null or empty standard cannot name a stored entry. Only an error is logged; no error
+        // event is tracked, since nothing failed to persist.
+        if (privacyStandard == null || privacyStandard.length() == 0) {
+            LogHelper.error("RemoveDataUseConsentUseCase", "removeDataUseConsent failed");
+            return false;
+        }
+        ConsentStorage privacyConsentStorageService = privacyStandardUseCase.storage;
+        Objects.requireNonNull(privacyConsentStorageService);
+        Object removed = privacyConsentStorageService.consents.remove(privacyStandard);
+        // Nothing stored under the key means nothing changed, so the preferences are not written.
+        if (removed == null) {
+            return false;
+        }
+        persistConsents(privacyConsentStorageService);
+        return true;
     }
 
     public static final boolean rangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
@@ -829,6 +842,33 @@
         return provider instanceof OptimizedPackageFragmentProvider ? ((OptimizedPackageFragmentProvider) provider).isEmpty(fqName) : ((ArrayList) collectPackageFragments(provider, fqName)).isEmpty();
     }
 
+    private static void persistConsents(ConsentStorage privacyConsentStorageService) {
+        if (privacyConsentStorageService.preferences != null) {
+            // The whole consent map is written out again on each change, not just the changed
+            // entry, so the saved JSON array always mirrors the map in memory. An empty map is
+            // saved as an empty array.
+            JSONArray dataUseConsentArray = new JSONArray();
+            for (DataUseConsent privacyConsentModel2 : privacyConsentStorageService.consents.values()) {
+                JSONObject dataUseConsentJSONObject = new JSONObject();
+                try {
+                    dataUseConsentJSONObject.put("privacyStandard", privacyConsentModel2.getPrivacyStandard());
+                    dataUseConsentJSONObject.put("consent", privacyConsentModel2.getConsent());
+                } catch (JSONException e) {
+                    // If a field fails to serialize, the stack trace is printed and the
+                    // partly filled object is still added to the array.
+                    e.printStackTrace();
+                }
+                dataUseConsentArray.put(dataUseConsentJSONObject);
+            }
+            SharedPreferences sharedPreferences = privacyConsentStorageService.preferences;
+            if (sharedPreferences != null) {
+                // apply() commits the edit in memory at once and writes to disk in the
+                // background, so the caller does not wait for the write.
+                sharedPreferences.edit().putString("privacy_standards", dataUseConsentArray.toString()).apply();
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The type parameter erases at runtime, so the unchecked cast lets a checked throwable
         // pass without a throws clause. The method never returns; its return type only lets
